Restarting the game binds the CalneZo service through an anonymous ServiceConnection declared inline in startRestart. Inside it, `this` means the connection while `MainActivity.this` means the activity, and the binder call depends on both. That is easy to misread, and a comment has to explain it. The connection should be a small named type that says plainly which activity it restarts and what it hands to the service. The restart must behave exactly as it does now: same service, same bind flag, same arguments reaching the binder, and the same failure if the binder is of the wrong type.

Today startRestart calls bindService with an Intent for CalneZo, Context.BIND_AUTO_CREATE, and an anonymous ServiceConnection written inline as the second argument. When the service connects, onServiceConnected casts the IBinder to CalneZo.MyBinder and calls startRestart on it with two arguments: MainActivity.this and this. onServiceDisconnected is empty.

The difficulty is the two different `this` values inside one short method. In the enclosing method, `this` is the activity, and it is used that way in `new Intent(this, CalneZo.class)`. One level deeper, inside the anonymous class, `this` is the connection, and the activity has to be reached through the qualified `MainActivity.this`. The comment above bindService has to spell out that "the connection passes itself along with the activity". That shows the idiom does not explain itself. The binder probably keeps the connection so it can unbind later, so passing the wrong one would be a quiet mistake that is easy to make.

I want the connection to be a private static nested class that receives the activity through its constructor and keeps it in a final field. Then onServiceConnected reads `startRestart(m_activity, this)`. There `this` can only mean the connection, because a static class has no enclosing instance to confuse it with. The call site in startRestart shrinks to a single bindService call with `new RestartConnection(this)`, where `this` is again plainly the activity. The file already uses the m_ prefix for fields, so the new field follows it.

I considered the other shapes the code suggests. A lambda is not an option, because ServiceConnection has two abstract methods, onServiceConnected and onServiceDisconnected. Letting MainActivity implement ServiceConnection would turn two public callbacks into part of the activity's surface. It would also make `this` mean both things at once, which is the opposite of what I want. A non-static inner class would still carry a hidden reference to the enclosing instance and would still tempt `MainActivity.this`. The static nested class is the only form where every reference is written down.

I should not oversell what this buys. The anonymous class already held the activity for as long as the connection lived, and the static class holds it through its field for the same time. This is not a leak fix, and I will not describe it as one. The benefit is readability, and the references are now explicit.

Behaviour has to stay identical. A new connection object is still created on every call to startRestart, as the inline `new ServiceConnection()` did. The bind flag stays Context.BIND_AUTO_CREATE, and the Intent still targets CalneZo.class. The cast to CalneZo.MyBinder stays unchecked, so a binder of another type still throws ClassCastException, as the old comment warned. onServiceDisconnected still does nothing; I only add a comment saying why, since the restart is handed off at connect time. Nothing unbinds in either version, and I leave it that way.

Take one example. The game calls startRestart on an activity A, and the service later connects with a CalneZo.MyBinder B. Today B.startRestart receives A (from MainActivity.this) and the anonymous connection instance that bindService was given. After the rewrite, B.startRestart receives A (from m_activity, set in the constructor to the `this` of startRestart) and the RestartConnection instance that bindService was given. The arguments are the same activity and the same connection object in both cases. The second argument's static type is still a ServiceConnection, so whatever parameter type MyBinder.startRestart declares for it should still accept it; that is probably ServiceConnection itself. If the binder is something else, both versions fail at the cast before calling anything.

The comments need attention too. The comment block above bindService currently describes the pass-itself-along behaviour and the cast. That explanation moves onto the nested class's Javadoc, where the code it describes now lives, and the call site keeps only the note about BIND_AUTO_CREATE. The file header says startRestart hands the restart to the CalneZo service's binder once the service connects. That is still true, but I will reword it to mention the connection class, so the header matches the structure a reader will find. The Javadoc on startRestart still describes the outcome correctly and needs no change.

Nothing public changes. startRestart keeps its name, signature and visibility, and the restart test simply calls main.startRestart() as before. The nested class is private, so no other file can come to depend on it. No imports change: ComponentName, IBinder, ServiceConnection, Context and CalneZo are already imported and still used.

A test for this should pin down what the binder sees. When startRestart is called and the service connects, MyBinder.startRestart is invoked exactly once. It receives the very activity that called startRestart, and it receives the same connection object that was passed to bindService. That last point is what the old `this` trick was for, and it is the easiest thing to get wrong when restructuring. A second check could confirm that calling onServiceDisconnected on the connection has no effect and does not throw.

@@ -3,7 +3,8 @@
  * SimplePluginsUser, and then activates the ad-channel PluginManager. Afterwards each lifecycle
  * callback calls super, then Q1SdkHelper, then PluginManager. Activity results reach Q1SdkHelper
  * and then the photo tool. Permission results, new intents, configuration changes and focus
- * changes reach Q1SdkHelper alone. startRestart hands the restart to the CalneZo service's binder
+ * changes reach Q1SdkHelper alone. startRestart binds the CalneZo service through a static
+ * connection class, which hands the restart, together with the activity, to the service's binder
  * once the service connects.
  */
 package com.DRALATIA.Activity;
@@ -72,19 +73,9 @@
      * 重启游戏：绑定 CalneZo 服务，连上后由它安排重新启动并结束当前进程
      */
     public void startRestart() {
-        // BIND_AUTO_CREATE starts the service if it isn't running. The connection passes itself
-        // along with the activity to the binder, which must be a CalneZo.MyBinder or the cast
-        // throws.
-        bindService(new Intent(this, CalneZo.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                ((CalneZo.MyBinder) service).startRestart(MainActivity.this, this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it isn't running.
+        bindService(new Intent(this, CalneZo.class), new RestartConnection(this),
+                Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -165,4 +156,29 @@
         super.onWindowFocusChanged(hasFocus);
         Q1SdkHelper.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Connection used by startRestart. Once the CalneZo service connects, it passes the activity
+     * it was created for, and itself, to the service's binder, which must be a CalneZo.MyBinder or
+     * the cast throws. Being static, it reaches the activity only through its own field, so inside
+     * it {@code this} can only mean the connection.
+     */
+    private static final class RestartConnection implements ServiceConnection {
+
+        private final MainActivity m_activity;
+
+        RestartConnection(MainActivity activity) {
+            m_activity = activity;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            ((CalneZo.MyBinder) service).startRestart(m_activity, this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Nothing to do: the restart is handed to the service as soon as it connects.
+        }
+    }
 }
